In multi-choice mode, tapping off the last chosen search condition leaves no option selected, even when the list starts with "不限", so it is unclear whether any condition applies. Screens should be able to opt into having "不限" selected again in that case. Screens that do not opt in must behave as they do today.

In multi-choice mode the tap ends with `item.setSelected(!item.isSelected())`, which flips only the tapped option. Nothing after that flip looks at what is still selected. When the tapped option was the last one on, the whole list ends up unselected. For a list that leads with "不限", that is an odd state: no filter and "不限" most likely mean the same search, but the user sees a row of options with none highlighted.

I want this as an opt-in boolean with a setter, in the same shape as `isNonCancellable` and its neighbours, and off by default. Several search screens already call `setMultipleChoice(true)`, and some may read an empty selection as its own case, so changing it for everyone is risky. Reusing `isNonCancellable` is tempting, but it is documented as a single-choice rule, and refusing the tap would be the wrong outcome here: the user should be able to drop the last condition and land on "不限".

The check has to run after the flip, because only then is the final selection known. Take the options "不限", "A" and "B" with only "A" selected. Tapping "A" today gives false, false, false. With the option on, the scan finds nothing selected and the first row is turned on, giving true, false, false. If "A" and "B" are both selected and "A" is tapped, "B" is still on, so the result is false, false, true either way.

The fallback applies only when the first row is named "不限"; a list without that leading row may still end up empty, since there is no neutral option to return to. An empty list is skipped before the first row is read. A tap on "不限" itself cannot leave the list blank either, because every row is cleared first and the flip then turns it on. Tests should pin down the last-option case with the option on and off, the case where another option remains, and a list with no leading "不限".

@@ -33,6 +33,8 @@
     private boolean isMultipleChoice = false;
     //单选时已选中项不能被取消  true 不能被取消  false 能被取消
     private boolean isNonCancellable = false;
+    //多选时取消最后一个选项后，是否自动选中首行的'不限'  true 自动选中  false 保持全部未选中
+    private boolean isFallbackToUnlimited = false;
     /**
      * 是否能被选中
      */
@@ -65,6 +67,10 @@
 
     public void setNonCancellable(boolean nonCancellable) {
         isNonCancellable = nonCancellable;
+    }
+
+    public void setFallbackToUnlimited(boolean fallbackToUnlimited) {
+        isFallbackToUnlimited = fallbackToUnlimited;
     }
 
     public void setSelectClick(boolean selectClick) {
@@ -141,6 +147,20 @@
                     }
                 }
                 item.setSelected(!item.isSelected());
+                // With the fallback on, a tap that leaves nothing selected selects a leading "不限".
+                if (isFallbackToUnlimited && CollectionUtils.isNotEmpty(currentList)
+                        && currentList.get(0).getDsName().equals("不限")) {
+                    boolean hasSelected = false;
+                    for (int i = 0; i < currentList.size(); i++) {
+                        if (currentList.get(i).isSelected()) {
+                            hasSelected = true;
+                            break;
+                        }
+                    }
+                    if (!hasSelected) {
+                        currentList.get(0).setSelected(true);
+                    }
+                }
             } else {
                 if (item.isSelected()) {
                     // A selected item that may not be cancelled returns early, which also skips
